A mission's results do not add up per player. When a player is credited with cash or score more than once, the mission total grows each time, but that player's own entry keeps only the latest amount, so the breakdown disagrees with the total and understates anyone credited repeatedly. Make each player's entry the sum of everything recorded for them. Code that presents results should also be able to read both totals, look up one player's cash or score without handling missing entries, and get the players ordered and placed by score, with equal scores sharing a place.

The trouble sits in two short methods. addScore adds the score to totalScore and then calls scoreByPlayer.put with the same score, and addCash does the same with totalPayout and cashByPlayer. One half of each method accumulates and the other half overwrites. After a player's second credit, the two halves describe different missions: the total remembers both amounts and the map remembers only the last one.

The present comments state this openly. The one on addScore says that scores of 5 and then 3 for p leave totalScore at 8 and p mapped to 3. I read that as an accurate description of an awkward result and not as a reason to keep it. The methods are named add, they take one amount for one player, and nothing about them tells a caller that an earlier amount is thrown away.

It matters as soon as somebody compares players. Say p scores 5, q scores 6, and p scores 3 more. Today totalScore is 14, while the map holds p at 3 and q at 6. The entries sum to 9, and q looks twice as good as p. With per-player sums the map holds p at 8 and q at 6, the entries sum to 14 like the total, and p is rightly in front.

Cash has the same shape. HumanPlayer calls addCash with itself and a loss, and a player can probably take more than one loss in a mission. Losses of 200 and 50 leave totalPayout at 250 today, with an entry of 50 for that player. Under the new behaviour both the total and the entry read 250, provided that nobody else has been recorded.

The fix is for each method to store the player's previous sum plus the new amount. I need a lookup that treats a missing entry as 0 for that, and the same lookup is what a results display wants, so I make it public as getCash and getScore over one small private helper. The helper checks for null explicitly, which is plain code and behaves the same for a player who has never been recorded and for an entry that somebody has set to null through the live map.

I consider leaving the two maps as latest-amount records and keeping the sums in a second pair of maps. That would protect any reader who relies on the last amount, but it would also leave getCashByPlayer and getScoreByPlayer returning figures that look like results and are not. Two maps per quantity would invite exactly the confusion I want to remove. The alternative of making the totals sum only the latest amounts is worse, because it would discard correct information.

The accessors for results hand out only the maps, and neither gives a total. I add getTotalPayout and getTotalScore, which return the running fields. I could compute them from the map values on each call, but the fields are already maintained correctly by addCash and addScore, so reading them is simpler and needs no iteration. The cost is that the maps are live: a caller who writes into one directly changes an entry without changing the total. I say so in the comment on the map accessor, since that comment already warns about the live map.

Ordering belongs next to the data, because the right treatment of players who have cash but no score is easy to get wrong outside. getStandings starts with everyone in the score map, adds anyone who appears only in the cash map, and sorts by score from high to low. A player with cash only counts as having score 0. That puts them behind every positive score but ahead of a negative one, which is consistent with what getScore answers for them.

I do not use cash to break ties. The amount HumanPlayer passes is named loss, so a larger figure is not obviously better, and ranking on it would invent a rule. Instead I rely on the sort being stable and switch both maps to LinkedHashMap, so that equal scores stay in the order in which the score entries were first made, with the cash-only players after them. With a plain HashMap the order of tied players would depend on hash values and could differ between runs. Updating an existing key does not move it in a linked map, so later credits leave that order alone.

A list position alone would wrongly separate tied players, so getRank gives the place itself: one plus the number of players with a strictly higher score. For scores 8, 6, 6 and 2 the ranks are 1, 2, 2 and 4. A player with neither a cash nor a score entry gets 0, which cannot be mistaken for a place. That also keeps a player who really has score 0 apart from one who has no record at all.

Compatibility mostly takes care of itself. The signatures of addScore and addCash stay, and both map accessors keep their return types and still return the live maps. What a caller notices is that a repeatedly credited player now has a larger entry, and that the maps iterate in insertion order. Any caller that passes an already accumulated figure to one of the add methods would now count it twice in the entry. The totals would already be overstated by such a call today, so I think it is unlikely, but the call sites of addScore still have to be checked for it.

Threading is not improved by this. The maps are unsynchronised now and remain so, and the standings iterate over them, so an amount recorded from another thread in the middle of that could make the iteration fail. I leave it that way because locking inside these methods would not protect callers who hold the live maps anyway. The returned list is a fresh one, so once it has been built a caller can keep or reorder it without touching the mission.

Three comments become false and have to change along with the code: the ones on addScore and addCash, which describe the overwriting, and the overview at the top, which says that the logic sits only in isActionable and getHostPlayer. The note on the two map fields also gains the meaning of a value and the reason for the linked maps, since someone might otherwise swap them back for plain ones.

A test should record 5 and 3 for one player and 6 for another, then pin entries of 8 and 6, a total of 14, and the first player leading. It should do the same for cash with two amounts for one player. Beyond that I want a tie that shares a rank and skips the next one, a cash-only player who is listed with score 0, an unrecorded player who gets 0 from both lookups and from getRank, and a check that clearing the returned standings leaves the mission's maps as they were. An empty mission should give an empty list and totals of 0.

@@ -3,13 +3,17 @@
  * what the session learns about the mission: timing values, map and territory data, enemies and
  * pedestrians, per-player cash and score, and shared progress counters. Most members are plain
  * setters and getters that other code fills in. The logic sits in isActionable, which combines the
- * counters, the mission type, the arming flag and the countdown dialog, and in getHostPlayer,
- * which finds the target's remote player. Equality and hashing use only the mission id, so two
+ * counters, the mission type, the arming flag and the countdown dialog, in the results methods,
+ * which sum and rank what was recorded for each player, and in getHostPlayer, which finds the
+ * target's remote player. Equality and hashing use only the mission id, so two
  * instances for the same mission act alike as map keys or set members.
  */
 package privabex.engine.client.multiplayer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,10 +71,12 @@
 	 */
 	private MissionInfo.MissionCounters missionProgress = new MissionInfo.MissionCounters();
 	/**
-	 * Keyed by AbstractPlayer, so lookups depend on that type's equals and hashCode.
-	 */
-	private Map<AbstractPlayer, Integer> cashByPlayer = new HashMap<>();
-	private Map<AbstractPlayer, Integer> scoreByPlayer = new HashMap<>();
+	 * Keyed by AbstractPlayer, so lookups depend on that type's equals and hashCode. Each value is
+	 * the sum of all amounts recorded for that player. The linked maps keep the order in which
+	 * players were first recorded, which settles ties in getStandings.
+	 */
+	private Map<AbstractPlayer, Integer> cashByPlayer = new LinkedHashMap<>();
+	private Map<AbstractPlayer, Integer> scoreByPlayer = new LinkedHashMap<>();
 	private MissionInfo mission;
 	private volatile boolean finished;
 	private long startTime;
@@ -173,13 +179,13 @@
 	}
 
 	/**
-	 * The total grows on every call, but the map entry is replaced: addScore(p, 5) then
-	 * addScore(p, 3) leaves totalScore at 8 and p mapped to 3.
+	 * Adds the score to the mission total and to the player's own sum: addScore(p, 5) then
+	 * addScore(p, 3) raises totalScore by 8 and leaves a new player p mapped to 8.
 	 */
 	public void addScore( AbstractPlayer player, int score )
 	{
 		this.totalScore += score;
-		this.scoreByPlayer.put( player, score );
+		this.scoreByPlayer.put( player, getScore( player ) + score );
 	}
 
 	public void setStartTime( long startTime )
@@ -296,13 +302,13 @@
 	}
 
 	/**
-	 * Same pattern as addScore: totalPayout sums every amount, while cashByPlayer keeps only each
-	 * player's latest amount.
+	 * Same pattern as addScore: totalPayout sums every amount, and cashByPlayer sums the amounts
+	 * of each player.
 	 */
 	public void addCash( AbstractPlayer player, int cash )
 	{
 		this.totalPayout += cash;
-		this.cashByPlayer.put( player, cash );
+		this.cashByPlayer.put( player, getCash( player ) + cash );
 	}
 
 	public long getMissionId()
@@ -326,7 +332,8 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy, so a caller's changes alter this mission's record.
+	 * Returns the live map, not a copy, so a caller's changes alter this mission's record. Such
+	 * changes do not reach the totals; only addCash and addScore keep both in step.
 	 */
 	public Map<AbstractPlayer, Integer> getCashByPlayer()
 	{
@@ -336,6 +343,85 @@
 	public Map<AbstractPlayer, Integer> getScoreByPlayer()
 	{
 		return scoreByPlayer;
+	}
+
+	/**
+	 * All cash recorded for one player, 0 for a player without an entry.
+	 */
+	public int getCash( AbstractPlayer player )
+	{
+		return amountOf( cashByPlayer, player );
+	}
+
+	/**
+	 * All score recorded for one player, 0 for a player without an entry.
+	 */
+	public int getScore( AbstractPlayer player )
+	{
+		return amountOf( scoreByPlayer, player );
+	}
+
+	public int getTotalPayout()
+	{
+		return totalPayout;
+	}
+
+	public int getTotalScore()
+	{
+		return totalScore;
+	}
+
+	/**
+	 * Everyone with a score or cash entry, highest score first. A player with cash only counts as
+	 * score 0. The sort is stable, so equal scores keep the order of the maps. The list is new on
+	 * each call and belongs to the caller.
+	 */
+	public List<AbstractPlayer> getStandings()
+	{
+		List<AbstractPlayer> standings = new ArrayList<>( scoreByPlayer.keySet() );
+		for( AbstractPlayer player : cashByPlayer.keySet() )
+		{
+			if( !scoreByPlayer.containsKey( player ) )
+			{
+				standings.add( player );
+			}
+		}
+		Collections.sort( standings, new Comparator<AbstractPlayer>()
+		{
+			@Override
+			public int compare( AbstractPlayer first, AbstractPlayer second )
+			{
+				return Integer.compare( getScore( second ), getScore( first ) );
+			}
+		} );
+		return standings;
+	}
+
+	/**
+	 * The player's place by score, starting at 1. Equal scores share a place and the next one is
+	 * skipped, as in 1, 2, 2, 4. It is 0 for a player without any entry.
+	 */
+	public int getRank( AbstractPlayer player )
+	{
+		if( !scoreByPlayer.containsKey( player ) && !cashByPlayer.containsKey( player ) )
+		{
+			return 0;
+		}
+		int rank = 1;
+		for( AbstractPlayer other : getStandings() )
+		{
+			if( getScore( other ) > getScore( player ) )
+			{
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	private static int amountOf( Map<AbstractPlayer, Integer> amounts, AbstractPlayer player )
+	{
+		Integer amount = amounts.get( player );
+		return amount == null ? 0 : amount;
 	}
 
 	/**
